When a Service Interface has bad namespaces, the validation message only repeats the general naming rule. It does not say which of the nested namespaces is at fault or what is wrong with it, so a user with several namespaces has to compare each one with the rule by hand. Keep the existing wording, and follow it with each faulty namespace's position, counted from 1, and the reason: no name, a keyword, a :: inside a single entry, or otherwise not a valid name. Which namespaces are rejected, and how many errors are raised, must stay the same.

The check already knows more than it tells. For each namespace entry it separates three cases: the symbol is unset or empty, the symbol is in `ValidationConstants.KEYWORD`, or the symbol fails the identifier pattern. All three end in the same `errorReporter(node, PORT_INTERFACE__NAMESPACES)` call, which carries only the interface and the namespaces feature. The text passed to `print` is a fixed sentence about the rule, so the distinction is lost before anybody can read it.

Take an interface with the namespaces `ara`, `a::b` and an empty symbol. Today the first passes, the second fails the pattern and the third is caught by the empty check, so two builders are collected and the text is just the general rule. That text even says two colons separate namespace names, which makes `a::b` look correct, although each `SymbolProps` is meant to hold one name. With the change there are still two builders, and the text goes on with " Namespace 2 contains :: although it may hold only a single name. Namespace 3 has no name."

The reason and the verdict should come from one place. If I wrote a second set of conditions just for the message, the two could drift apart, and an entry might be reported without an explanation. So I turn the existing per-entry check into a method that returns an `Optional<String>`: empty for a good entry, a short reason for a bad one. `checkNode` adds one builder whenever a reason is present, and the message is built by walking the same entries through the same method.

I keep the order of the tests. Unset or empty comes first, so `getSymbol()` is never matched when there is nothing to match. Keywords come next, so a keyword that would satisfy the pattern is still rejected. The `::` case is new as a reason but not as a rejection: the pattern allows only letters, digits and underscores, so any symbol with a colon already fails it. Testing for `::` just before the pattern therefore changes the explanation and not the result. A value such as `1ns` reaches the pattern and is called not a valid name, while `_ns` is still accepted.

I considered attaching the reason to each builder instead, which would be more direct. The only way the builder is created here is from a node and a feature, and I do not want to rely on other methods it may or may not offer. Adding to the text needs nothing beyond the `print` call as it is already made. If `print` turns out to run once per error and not once per interface, which still has to be checked, each error would list all faulty entries, which is repetitive but still true.

I also decided against quoting the bad symbol. A rejected symbol can contain any character, percent signs and braces included, and I would have to check whether `print` treats its text as a template. The position identifies the entry just as well, and it also works for an entry that has no name at all. Positions count from 1 because the reader is a person looking at a model and not at an index.

The lambda in `doValidate` receives `objc`, whose content I leave alone; the entries come from `eObj`, which is never reassigned and so can be captured. `eObj` is typed as a plain `EObject`, so the message helper returns an empty string for anything that is not a `ServiceInterface`, and the text is then exactly the current one. Anything that compares the complete message, rather than its beginning, will notice the longer text.

A test should pin the builder count for a mixed interface like the one above, so the verdicts are shown not to move. It should also cover one entry per reason, check that a bad entry after a good one gets position 2, and confirm that an interface with only valid names, `_ns` among them, yields no builders.

@@ -9,6 +9,7 @@
 import com.huawei.vrtf.validation.validator.ErrorReporter;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -28,7 +29,8 @@
             objc -> print(
                 "For the Namespace attribute of the Service Interface element, two colons (::) are used in the "
                     + "value to separate namespace names. Each namespace name shall start with a letter or underscore,"
-                    + " and contain only letters, digits and underscores, but not contain keywords.",
+                    + " and contain only letters, digits and underscores, but not contain keywords."
+                    + describeProblems(eObj),
                 objc));
     }
 
@@ -42,30 +44,49 @@
         // Every namespace entry is checked on its own, so one interface can collect several
         // errors.
         return RtfConstrUtil.checkNode(eObj, ServiceInterface.class, (builders, node) ->
-            node.getNamespaces().forEach(symbolProps -> checkSymbolProps(builders, node, symbolProps)));
+            node.getNamespaces().forEach(symbolProps -> findProblem(symbolProps).ifPresent(
+                problem -> builders.add(errorReporter(node, PORT_INTERFACE__NAMESPACES)))));
     }
 
-    private static void checkSymbolProps(List<ErrorReporter.ErrorReporterBuilder> builders, ServiceInterface node,
-        SymbolProps symbolProps) {
+    private static String describeProblems(EObject eObj) {
+        if (!(eObj instanceof ServiceInterface)) {
+            return "";
+        }
+        StringBuilder details = new StringBuilder();
+        int position = 0;
+        for (SymbolProps symbolProps : ((ServiceInterface) eObj).getNamespaces()) {
+            position++;
+            // Only the position is given, because a rejected symbol can contain any character.
+            Optional<String> problem = findProblem(symbolProps);
+            if (problem.isPresent()) {
+                details.append(" Namespace ").append(position).append(" ").append(problem.get()).append(".");
+            }
+        }
+        return details.toString();
+    }
+
+    private static Optional<String> findProblem(SymbolProps symbolProps) {
         // An unset or empty symbol is reported and not checked further, so it is never matched
         // against the pattern.
         if (!symbolProps.isSetSymbol() || symbolProps.getSymbol().isEmpty()) {
-            builders.add(errorReporter(node, PORT_INTERFACE__NAMESPACES));
-            return;
+            return Optional.of("has no name");
         }
         String symbol = symbolProps.getSymbol();
         // Keywords are rejected before the pattern check. For example, a keyword that would match
         // the pattern is still an error.
-        if (!ValidationConstants.KEYWORD.contains(symbol)) {
-            // The pattern requires a leading letter or underscore and then letters, digits or
-            // underscores. A name such as "_ns" is therefore accepted. A name with
-            // "::" inside, such as "a::b", fails, because each SymbolProps holds a single
-            // name.
-            if (!symbol.matches("^[a-zA-Z_][a-zA-Z_0-9]*$")) {
-                builders.add(errorReporter(node, PORT_INTERFACE__NAMESPACES));
-            }
-        } else {
-            builders.add(errorReporter(node, PORT_INTERFACE__NAMESPACES));
+        if (ValidationConstants.KEYWORD.contains(symbol)) {
+            return Optional.of("is a keyword");
         }
+        // Each SymbolProps holds a single name, so "a::b" is an error. The pattern would reject it
+        // too, but the separator deserves its own reason.
+        if (symbol.contains("::")) {
+            return Optional.of("contains :: although it may hold only a single name");
+        }
+        // The pattern requires a leading letter or underscore and then letters, digits or
+        // underscores. A name such as "_ns" is therefore accepted.
+        if (!symbol.matches("^[a-zA-Z_][a-zA-Z_0-9]*$")) {
+            return Optional.of("is not a valid name");
+        }
+        return Optional.empty();
     }
 }
